The class that looks up themed resources does the same work in several styles. Some color getters spell out the color lookup themselves while another goes through the existing color id method, and the shared lookup reuses its parameter and one variable for different meanings and rechecks cached ids. Make these paths consistent and easier to follow, with the same ids, caching and exceptions as today.

The getters that take a name and return a drawable, a color or a color state list all do two things: turn the name into an id, then hand that id to `resources`. They do not agree on how. `getDrawable` goes through `getDrawableId` and `getColorDrawable` through `getColorId`, while `getColor` and `getColorStateList` call `resolveId` with `SkinAttrType.AttrType.COLOR` on their own. The rule for resolving a color name is therefore written out in more places than it needs to be, and a later adjustment to it could easily miss one. I want every color getter to use `getColorId`, and since the local `id` then carries nothing, each getter can be a single expression. I still have to check that `getColorId` performs exactly that `resolveId` call and nothing more.

`lookupId` is harder to read than its job warrants. It overwrites `attrName` with the suffixed name, so the same word means the caller's name on one line and the themed name on the next. It also uses one boxed `Integer id` first for the cache result and then for the answer from `getIdentifier`. Giving the themed name and the cached value their own variables lets the fresh id be a plain `int`, and each name keeps one meaning throughout.

The `id > 0` test on a cache hit is redundant. The `put` comes after the `id <= 0` check that throws, so only positive ids reach the map through this method; I should confirm that nothing else fills it. A null test is then enough, and a short comment can say why. The `id <= 0` check on the fresh lookup has to stay, because that is what turns an unknown name into an exception. I considered folding the suffix logic into `lookupId`, but `applySuffix` is a clear name for a separate step, so I keep it and only make it a conditional expression instead of appending to its parameter.

Take `theme_bg` of type `color` with the suffix `_night`. Today the key is the package name followed by `:color/theme_bg_night`; the first call asks `getIdentifier` and stores the result, and the second returns it from the cache. With the new lines the key, the stored value and the returned id are identical. If `theme_bg_night` does not exist, `getIdentifier` gives 0 and both forms throw a `RuntimeException` reading `no resource theme_bg_night`, with nothing cached. The message must keep using the suffixed name, as must the key and the `getIdentifier` call, which are the details that separating the two names could break.

The skin manager switches the suffix between `_night` and an empty string. For the empty string, and equally for null, `TextUtils.isEmpty` is true and `theme_bg` passes through untouched, as now. A test should pin down the id for a name under both suffixes, a single `getIdentifier` call for repeated lookups of the same name, and the exception text for a missing themed variant. It should also check that `getColor` and `getColorStateList` ask `resources` for the same id that `getColorId` returns.

@@ -44,8 +44,7 @@
     private Map<String, Integer> idCache = new HashMap<>();
 
     public Drawable getDrawable(String attrName) {
-        int id = getDrawableId(attrName);
-        return resources.getDrawable(id);
+        return resources.getDrawable(getDrawableId(attrName));
     }
 
     public int getDrawableId(String attrName) {
@@ -60,18 +59,15 @@
      * A color id passed to getDrawable yields a drawable of that color.
      */
     public Drawable getColorDrawable(String attrName) {
-        int id = getColorId(attrName);
-        return resources.getDrawable(id);
+        return resources.getDrawable(getColorId(attrName));
     }
 
     public int getColor(String attrName) {
-        int id = resolveId(attrName, SkinAttrType.AttrType.COLOR);
-        return resources.getColor(id);
+        return resources.getColor(getColorId(attrName));
     }
 
     public ColorStateList getColorStateList(String attrName) {
-        int id = resolveId(attrName, SkinAttrType.AttrType.COLOR);
-        return resources.getColorStateList(id);
+        return resources.getColorStateList(getColorId(attrName));
     }
 
     /**
@@ -97,29 +93,27 @@
     }
 
     private int lookupId(String attrName, String resType) {
-        attrName = applySuffix(attrName);
+        String themedName = applySuffix(attrName);
         // For type color, name theme_bg and suffix _night, the key is packageName +
         // ":color/theme_bg_night".
-        String key = packageName + ":" + resType + "/" + attrName;
-        Integer id = idCache.get(key);
-        if (id != null && id > 0) {
-            return id;
+        String key = packageName + ":" + resType + "/" + themedName;
+        // Only ids that passed the check below are cached, so a hit is always valid.
+        Integer cachedId = idCache.get(key);
+        if (cachedId != null) {
+            return cachedId;
         }
-        id = resources.getIdentifier(attrName, resType, packageName);
+        int id = resources.getIdentifier(themedName, resType, packageName);
         // getIdentifier returns 0 for an unknown name, so a missing themed variant throws instead
         // of returning 0.
         if (id <= 0) {
-            throw new RuntimeException("no resource " + attrName);
+            throw new RuntimeException("no resource " + themedName);
         }
         idCache.put(key, id);
         return id;
     }
 
     private String applySuffix(String attrName) {
-        if (!TextUtils.isEmpty(suffix)) {
-            attrName += suffix;
-        }
-        return attrName;
+        return TextUtils.isEmpty(suffix) ? attrName : attrName + suffix;
     }
 
     public void setSuffix(String suffix) {
